The start test always draws the home screen at 720 x 1280, so the saved pictures and the header colour check only ever cover one screen size. I want to run it at other sizes, such as 1080x1920, from the command line. The default run should stay unchanged.

Today `save` measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and allocates a bitmap of the same size. The test then reads the header's left and top from that layout and samples the pixel two in from its corner. The size is written three times as literals, so trying another screen means editing the test. Wider or taller screens are where the header or the list might lay out differently, and that is worth seeing in the PNGs and in the colour check.

The class already takes its server from a system property, `server.url`, with an empty default. I follow the same pattern with a `screen.size` property that defaults to "720x1280". It is read inside `save`, so both pictures, and the layout the header position comes from, always agree on one size. I considered passing width and height as parameters from the test method. That would still need the property read somewhere and would widen both calls for no gain. Reading it once at the top of `save` keeps the literals in one place.

The value is split on "x" and each part is trimmed and parsed. With no property set, the split gives "720" and "1280", so the measure, layout and bitmap are exactly as now. With -Dscreen.size=1080x1920, the window is measured and laid out at 1080 by 1920 and the bitmap is 1080 x 1920. The header position is still read after `save`, so the sampled pixel is still inside the laid-out header. A value like "1080" has no second part. Instead of an ArrayIndexOutOfBoundsException, it gets an IllegalArgumentException that quotes the bad value. A non-number still fails in `Integer.parseInt`, which is clear enough. An uppercase "X" is not accepted; the javadoc says "x".

Two comments mention the fixed size: the javadoc of `save` and the note in the test before the header pixel is read. Both now say the size is 720 x 1280 unless the property gives another. No assertion changes. The colour, the texts and the opened screens are checked as before at whatever size is chosen.

@@ -95,8 +95,8 @@
         // The tap's work is posted to the main looper, which is idled before drawing.
         home.findViewById(com.ixnevex.appfactory.R.id.menuBtnContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // save lays the window out at 720 x 1280 first, so the header's position is read from that
-        // layout.
+        // save lays the window out at the chosen screen size (720 x 1280 unless -Dscreen.size says
+        // otherwise) first, so the header's position is read from that layout.
         Bitmap picture = save(home, "target/usercenter.png");
         texts.clear();
         collectTexts(home.findViewById(com.ixnevex.appfactory.R.id.user_center), texts);
@@ -142,14 +142,24 @@
         return screen.getClassName().substring(screen.getClassName().lastIndexOf('.') + 1);
     }
 
-    /** Draws the window as a 720 x 1280 screen into a PNG file. */
+    /**
+     * Draws the window into a PNG file, as a 720 x 1280 screen unless -Dscreen.size gives another
+     * size as width x height, such as 1080x1920.
+     */
     private static Bitmap save(HomeActivity home, String file) throws Exception {
+        String given = System.getProperty("screen.size", "720x1280");
+        String[] size = given.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + given);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View window = home.getWindow().getDecorView();
         // Exact specs force the size whatever the activity laid out before.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path needs a directory part, because getParentFile is null for a bare name.
         new File(file).getParentFile().mkdirs();
